The budget overview only gives sensible per-day figures when the shown month is the one that contains today. If it shows a month that has ended, the "spent earlier" total runs from that month's start up to yesterday, so it pulls in later months. The day count also goes to zero or below, which can divide by zero or flip the sign of the daily share. For a month that has not started, the share is spread over days before the month begins. Past and future months should give meaningful figures, and the current month should stay unchanged.

The overview item takes `today` and `month` separately, and the positive-budget branch mixes them. Earlier spending is collected with the condition `jStartOfMonthEpochDay <= j && j < epochDay`, where the lower bound comes from `month` and the upper bound from `today`. Today's spending is matched with `transaction2.epochDay == epochDay`. The day count is `TrFormat.endOfMonthEpochDay(yearMonth2) - epochDay + 1L`. All of this is consistent only while today falls inside the shown month. The screen builds the item from a `today` and a `month` it passes in, and since both are parameters, probably the user can page to other months. Nothing here keeps the two in step.

Take a past month first. Say the shown month has 30 days and ended ten days ago, so `today` is its end plus 10. The budget is 3000. 2400 was spent before the month's last day, 100 on the last day, and 300 in the current month before today. The present code puts everything from the old month's start up to yesterday into `d`, giving 2800. It puts today's spending, from a different month, into `d2`. `daysLeft` becomes end − (end + 10) + 1 = −9, so `dailyShare` is 200 / −9, about −22.22. The card then shows a negative daily allowance built partly from another month's spending.

When today is the first day after the month ends, `daysLeft` is exactly 0. The division then gives Infinity, or -Infinity if the numerator is negative, or NaN if the numerator also happens to be zero.

A future month goes wrong the other way. Say the month starts 11 days from now and has 30 days. Then `d` is always 0, because no day can be both at or after the month's start and before today. `d2` is today's spending in the current month, say 50. `daysLeft` is 41, so the 3000 budget is spread as about 73.17 per day and `d3` comes out near 23.17. That is neither the month's own allowance nor anything about it.

The fix I want is to pick one reference day and derive every figure from it. The reference day is today clamped into the shown month: `Math.min(Math.max(today, monthStart), monthEnd)`. For the current month it is today, so the current month behaves exactly as before. For an ended month it is the last day. Earlier spending then covers the month up to the last day, "today" becomes the last day, and `daysLeft` is 1. So `dailyShare` is the budget minus the earlier spending, and `d3` is the budget minus the whole month's spending, which is what was left over. In the past-month example, `d` becomes 2400, `d2` becomes 100, `dailyShare` is 600 and `d3` is 500. For a month still to come, the reference day is its first day. Earlier spending is then 0, `d2` is whatever is already booked on that first day (probably nothing), and `daysLeft` is the full month length. In the future-month example that gives 3000 / 30 = 100 per day.

I considered two other approaches. One is to keep today as the reference and only guard the division, for example falling back to the fixed card when `daysLeft <= 0`. That hides a past month's figures completely and still gets the future month wrong. The other is to add bounds to the existing filters, capping the earlier-spending range at the month end. That leaves three separate places that each need to know the month's limits, so they can drift apart again. One clamped day that feeds all three is simpler to read and to test.

While I am in those lines I want to fold the two filter-and-sum passes into one private helper. It sums the expenses whose day lies in a half-open range and skips categories in `excludedIds`. Both passes already use the same rule: `TransactionType.EXPENSE` and a category not in `excludedIds`. They differ only in their day bounds. A day-equality test is the range from the day to the day plus one. The helper walks the list in the same order and adds to a sum that starts at 0.0, as the old second loops did. So the floating-point results are the same for the current month, not just close.

The month's start and end are now computed once, before anything is filtered. That moves `Intrinsics.checkNotNull` on `month` to the top of the branch instead of inside the first matching expense. A null month already fails on the way to the day count in the present code, so the only difference is where in the same branch the check fires. Neither the outcome nor the exception type changes.

I keep `V0_2 transactionsState = this.transactionsState` and read `getValue()` once into a list shared by both sums. The original read the same state twice in the same composition. Reading it once still registers the read, and both sums see the same snapshot.

Nothing else in the branch changes. `dailyShare` is still `(monthlyBudget - d) / daysLeft`, and `d3` is still `dailyShare - d2`. The figures go to `BudgetSummaryCard` in the same order with the same types, so the card needs no change. The click handling with `TabNavigationAction(0, onAddClick)` and its slot reuse stay as they are. The non-positive-budget branch is untouched. The constructor signature is untouched too, so the screen's existing call keeps compiling and passes the same arguments.

Several comments become false and have to follow. The class header should say how a month other than today's is treated. The `today` and `month` fields get short doc comments saying that `today` is clamped into `month`. The comment on `d` and the day-count comment now talk about the reference day. The day-count comment keeps the day-21 example and adds the values for an ended month (1) and a future month (the whole month). The daily-share comment's "today's own spending" becomes the reference day's spending, and its 3000/1000/250 example stays valid for the current month. The `ArrayList` import is no longer used by the new lines, but it is harmless, so I leave imports alone.

Edge cases: a month with the reference day on its first day gives `d = 0`, because the range from start to start is empty. When today is the month's last day, `daysLeft` is 1 as before. When today is one day after the end, the old zero division goes away, because the reference day becomes the last day and `daysLeft` is 1. An expense in an excluded category still counts nowhere. Expenses dated after the reference day inside the month stay out of both sums, exactly as expenses after today did before.

Tests should pin down four cases. First, the current month: given some earlier expenses and some today, `d`, `d2`, `daysLeft` and `dailyShare` match the present formula, for example 3000 budget, 1000 earlier, 10 days left, 250 today giving 200 and −50. Second, an ended month: `daysLeft` is 1, other months' spending is ignored, and `d3` equals budget minus that month's total. Third, a future month: `daysLeft` equals the month length and `dailyShare` equals budget divided by it. Fourth, the day right after a month ends, which must no longer produce an infinite or NaN share. A test that excluded categories are skipped in both sums is also worth keeping.

@@ -5,7 +5,10 @@
  * BudgetLambdas.sectionCardLambda content. Both branches route the card click to onAddClick
  * through a TabNavigationAction kept in a composer slot, and the two branches differ only in its
  * first argument, 0 or 1. Settings come from incomeState and transactions from transactionsState,
- * and expenses whose category is in excludedIds are ignored throughout.
+ * and expenses whose category is in excludedIds are ignored throughout. The per-day figures are
+ * taken for today while today lies inside month; for a month that has ended they are taken for its
+ * last day, and for a month that has not begun for its first day, so they never reach past the
+ * shown month.
  */
 package app.budget;
 
@@ -33,7 +36,15 @@
 import java.util.Set;
 
 public final class BudgetOverviewItem implements kotlin.jvm.functions.Function3 {
+    /**
+     * The current day. The per-day figures use it as their reference day only while it lies inside
+     * month; otherwise the nearest end of month stands in for it.
+     */
     public final LocalDate today;
+    /**
+     * The month being shown. Earlier spending, the reference day's spending and the remaining day
+     * count are all bounded by it.
+     */
     public final YearMonth month;
     public final kotlin.jvm.functions.Function1 onAddClick;
     /**
@@ -76,53 +87,26 @@
             // figures are computed then.
             if (monthlyBudget > 0.0) {
                 composer.T(-1785124360);
-                long epochDay = this.today.toEpochDay();
+                YearMonth yearMonth = this.month;
+                Intrinsics.checkNotNull(yearMonth);
+                long monthStart = TrFormat.startOfMonthEpochDay(yearMonth);
+                long monthEnd = TrFormat.endOfMonthEpochDay(yearMonth);
+                // The reference day is today clamped into the shown month: the last day of a month
+                // that has ended, the first day of one that has not begun, and today otherwise.
+                long epochDay = Math.min(Math.max(this.today.toEpochDay(), monthStart), monthEnd);
                 V0_2 transactionsState = this.transactionsState;
-                // Expenses of this month before today
-                ArrayList arrayList = new ArrayList<>();
-                Iterator it = ((List) transactionsState.getValue()).iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    Transaction transaction = (Transaction) next;
-                    if (transaction.type == TransactionType.EXPENSE && !this.excludedIds.contains(transaction.categoryId)) {
-                        YearMonth yearMonth = this.month;
-                        Intrinsics.checkNotNull(yearMonth);
-                        long jStartOfMonthEpochDay = TrFormat.startOfMonthEpochDay(yearMonth);
-                        long j = transaction.epochDay;
-                        if (jStartOfMonthEpochDay <= j && j < epochDay) {
-                            arrayList.add(next);
-                        }
-                    }
-                }
-                Iterator it2 = arrayList.iterator();
-                // d is the total spent earlier this month. With no matching transactions it stays
-                // 0.0.
-                double d = 0.0;
-                while (it2.hasNext()) {
-                    d += ((Transaction) it2.next()).amount;
-                }
-                // Expenses of today
-                ArrayList arrayList2 = new ArrayList<>();
-                Iterator it3 = ((List) transactionsState.getValue()).iterator();
-                while (it3.hasNext()) {
-                    Object next2 = it3.next();
-                    Transaction transaction2 = (Transaction) next2;
-                    if (transaction2.type == TransactionType.EXPENSE && !this.excludedIds.contains(transaction2.categoryId)
-                            && transaction2.epochDay == epochDay) {
-                        arrayList2.add(next2);
-                    }
-                }
-                Iterator it4 = arrayList2.iterator();
-                double d2 = 0.0;
-                while (it4.hasNext()) {
-                    d2 += ((Transaction) it4.next()).amount;
-                }
-                YearMonth yearMonth2 = this.month;
-                Intrinsics.checkNotNull(yearMonth2);
-                // The count includes today. On day 21 of a 30-day month it is 30 - 21 + 1 = 10.
-                int daysLeft = (int) (TrFormat.endOfMonthEpochDay(yearMonth2) - epochDay + 1L);
+                List transactions = (List) transactionsState.getValue();
+                // d is the total spent earlier this month, before the reference day. With no
+                // matching transactions it stays 0.0.
+                double d = sumExpenses(transactions, monthStart, epochDay);
+                // d2 is the total spent on the reference day itself.
+                double d2 = sumExpenses(transactions, epochDay, epochDay + 1L);
+                // The count includes the reference day. On day 21 of a 30-day month it is
+                // 30 - 21 + 1 = 10; for a month that has ended it is 1, and for a month yet to
+                // come it is the whole month.
+                int daysLeft = (int) (monthEnd - epochDay + 1L);
                 // The budget left after earlier spending is spread evenly over the remaining days,
-                // and today's own spending is then subtracted. For example, a budget of 3000 with
+                // and the reference day's own spending is then subtracted. For example, a budget of 3000 with
                 // 1000 spent earlier over 10 days gives 200; spending 250 today gives d3 = -50,
                 // which the card shows as an overrun.
                 double dailyShare = (((AppSettings) settingsState.getValue()).monthlyBudget - d) / daysLeft;
@@ -166,4 +150,22 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Sums the amounts of the expenses whose day lies in [fromEpochDay, untilEpochDay), leaving out
+     * those whose category is in excludedIds. The list is walked in its own order.
+     */
+    private double sumExpenses(List transactions, long fromEpochDay, long untilEpochDay) {
+        double sum = 0.0;
+        Iterator it = transactions.iterator();
+        while (it.hasNext()) {
+            Transaction transaction = (Transaction) it.next();
+            long j = transaction.epochDay;
+            if (transaction.type == TransactionType.EXPENSE && !this.excludedIds.contains(transaction.categoryId)
+                    && fromEpochDay <= j && j < untilEpochDay) {
+                sum += transaction.amount;
+            }
+        }
+        return sum;
+    }
 }
